A screen can only subscribe for the whole life of its view. Whatever it subscribes in onAttachReady stays live after the view is detached, still delivers once the presenter has lost the view, and piles up when the same view is attached again, so each value is then handled twice.

Screens need subscriptions that last for one attachment, and subscriptions set up once per view that run whenever it is attached and can be cancelled for good. Asking for the first kind while detached should fail clearly. They also need a callback before each detach, while the presenter still has the view. Existing subscriptions must behave as now.

The base class has one holder for subscriptions, untilDestroyView, and subscribe puts everything into it. That holder is unsubscribed only in onDestroyView. The three wrappers, subscribeUntilDestroy, bindClick and subscribeWithController, all go through subscribe, so every way of subscribing here has the same lifetime: the view's.

The attach cycle is shorter than that. The comment on onAttachReady says it is called each time the view is attached, after the presenter has taken it, and onDetach calls delegate.onDropView on each detach. So the class has a natural place to start work on attach, but nothing that ends that work on the matching detach. The two ends of the pairing do not meet.

Two things follow. First, a subscription stays live between a detach and the destruction of the view, so its handler can run after onDropView, when the presenter no longer holds the screen. Second, if one view is attached twice, a subscribe call in onAttachReady runs twice into the same holder, and nothing cancels the first one before the second is made.

Take a subject that a screen subscribes to in onAttachReady, with a handler that appends each value to a list. Under the present lines, attach, detach and attach again leave two live subscriptions. Emitting 3 then appends 3 twice. Emitting 2 between the detach and the second attach appends 2 as well, although the screen is not attached. With a lifetime that ends on detach, the 2 is not delivered to that handler and the 3 is appended once.

The simplest idea is to make subscribe itself end on detach. I reject it. Catalogue code already calls subscribe on a swipe refresh binding, and a call like that is probably made once while the view is being set up. If it ended on detach, the refresh gesture would go dead after the first detach, with nothing to start it again. The present calls have to keep their lifetime, so the shorter one needs its own entry points.

There are two distinct needs, and one function would blur them. Code in onAttachReady runs on every attach, so it wants a subscription that simply ends at the next detach: subscribeUntilDetach. Code in onViewBound runs once per view, before any attach, so it wants to declare a source and have it started on each attach and stopped on each detach: subscribeOnEachAttach. A single function that guessed between the two from the moment of the call would be hard to reason about, and would bring the pile-up back if the guess were wrong.

For the short lifetime I keep a nullable CompositeSubscription, untilDetach, which is set in onAttach and cleared in onDetach. Null means there is no attachment to tie anything to, so subscribeUntilDetach throws IllegalStateException in that case. Ignoring the call quietly would hide a mistake, and falling back to the view's lifetime would recreate the problem. The function reads the holder before it subscribes: if a source emits synchronously and the handler causes a detach, adding to an already unsubscribed CompositeSubscription cancels the newcomer at once.

For the repeated kind, the value returned to the caller must mean the registration and not just the current run. If it were the plain subscription of one run, cancelling it after a reattach would do nothing. So a small private class, AttachedSubscription, implements Subscription over a SerialSubscription. Starting it sets the current run, and unsubscribing it cancels the current run and any later one, because a SerialSubscription that is already unsubscribed cancels whatever it is given. The end of one attachment only unsubscribes the run through the shared holder, so the registration itself stays usable.

Each registration also goes into untilDestroyView, which gives it the outer limit for free: when the view is destroyed it is cancelled along with everything else. The list of registrations is emptied there too, so the next view starts with none and its setup code can register again without doubling.

The order inside onAttach needs care. The title is set first as today, then the holder is created, then onAttachReady runs, and only then do the registered sources start, so a handler that gets a value immediately finds the screen prepared. A source registered while attached starts right away. If onAttachReady did that and I walked the live list afterwards, the source would be subscribed a second time, so the list is copied before the hook runs. The copy also means that a handler which registers something during the walk does not disturb the iteration.

Starting a registration checks two things first: whether it has been cancelled, and whether the attachment it belongs to is already over. The second matters when onAttachReady or an earlier source moves to another screen and the detach happens before the walk is finished. Without it, later sources would be subscribed and could deliver synchronously to a screen that is gone. Registrations cancelled by hand are also dropped from the list on the next attach, so they do not collect over a long-lived view.

On detach the attached subscriptions end first, then the new onBeforeDetach hook runs, then the presenter drops the view. That gives a subclass a moment when nothing more arrives through these subscriptions but the presenter still has the screen, which suits saving a position or removing a listener that was set up in onAttachReady. The hook is open and empty, so screens that do not override it see no difference. Login code already overrides onAttachReady and onViewBound, and both keep their signatures and their meaning.

One property of the repeated kind has to be stated in its comment: each attach is a new subscription to the same observable. A cold source does its work again, and one that has completed runs again on the next attach. That is right for state streams and for view events, and wrong for a one-time request, which should stay with subscribe. Errors are treated as they are in subscribe today, since both new paths pass only onNext.

A test should drive a subject through attach, detach and attach and check that a source registered once delivers 3 a single time, delivers nothing while detached, and stays silent after its returned subscription is cancelled and the view attached again. It should also check that subscribeUntilDetach throws when there is no attachment, that a source registered inside onAttachReady is subscribed once in that attachment, that onBeforeDetach runs before the presenter loses the view, and that a plain subscribe still delivers while detached and stops when the view is destroyed.

@@ -3,7 +3,9 @@
  * PresenterLifecycleDelegate. View creation runs onCreateView, then createView, then inflateView,
  * and inflateView throws unless a subclass overrides one of them. The presenter comes from
  * onCreatePresenter. It takes the view on each attach and drops it on each detach. Subscriptions
- * made through subscribe or its three wrappers last until the view is destroyed.
+ * made through subscribe or its three wrappers last until the view is destroyed. Those made through
+ * subscribeUntilDetach end with the current attachment, and those made through subscribeOnEachAttach
+ * run during every attachment of the view.
  */
 package app.ui.base.controller
 
@@ -20,6 +22,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * A Conductor screen with a view binding and a presenter that lives as long as the screen, and
@@ -41,6 +44,16 @@
     private var untilDestroyView = CompositeSubscription()
 
     /**
+     * Ends with the current attachment; null while the view is not attached.
+     */
+    private var untilDetach: CompositeSubscription? = null
+
+    /**
+     * What subscribeOnEachAttach has registered for the current view, in order of registration.
+     */
+    private val eachAttach = mutableListOf<AttachedSubscription<*>>()
+
+    /**
      * The delegate creates the presenter through createPresenter when it is first needed.
      */
     val presenter: P
@@ -65,14 +78,22 @@
     open fun onViewCreated(view: View) {}
 
     /**
-     * Called after onViewCreated, once the binding is set.
+     * Called after onViewCreated, once the binding is set. It runs once per view, which makes it the
+     * place for subscribe and subscribeOnEachAttach.
      */
     open fun onViewBound(view: View) {}
 
     /**
-     * Called each time the view is attached, after the presenter has taken it.
+     * Called each time the view is attached, after the presenter has taken it. Subscriptions made
+     * here should use subscribeUntilDetach, or they add up when the same view is attached again.
      */
     open fun onAttachReady() {}
+
+    /**
+     * Called each time the view is about to be detached. The subscriptions of this attachment have
+     * ended, but the presenter still has the view.
+     */
+    open fun onBeforeDetach() {}
 
     open fun onBackPressed(): Boolean = false
 
@@ -109,7 +130,14 @@
         // The title changes only when getTitle returns non-null and the activity is an
         // AppCompatActivity with an action bar.
         getTitle()?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
+        val attachment = CompositeSubscription()
+        untilDetach = attachment
+        // Copied before onAttachReady runs: whatever it registers starts at once and must not be
+        // started a second time below.
+        eachAttach.removeAll { it.isUnsubscribed() }
+        val registered = eachAttach.toList()
         onAttachReady()
+        registered.forEach { it.start(attachment) }
     }
 
     /**
@@ -119,6 +147,10 @@
     override fun handleBack(): Boolean = onBackPressed() || super.handleBack()
 
     override fun onDetach(view: View) {
+        // Ended before the presenter drops the view, so that no handler runs without it.
+        untilDetach?.unsubscribe()
+        untilDetach = null
+        onBeforeDetach()
         delegate.onDropView()
         super.onDetach(view)
     }
@@ -128,6 +160,8 @@
         // place for the next view.
         untilDestroyView.unsubscribe()
         untilDestroyView = CompositeSubscription()
+        // Its entries were also in untilDestroyView and are cancelled by now.
+        eachAttach.clear()
         super.onDestroyView(view)
     }
 
@@ -139,7 +173,7 @@
     }
 
     /**
-     * Subscribes until the view is destroyed.
+     * Subscribes until the view is destroyed. Values keep arriving while the view is detached.
      */
     fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit): Subscription =
         observable.subscribe(onNext).also { untilDestroyView.add(it) }
@@ -153,4 +187,51 @@
     fun <T> Observable<T>.bindClick(onNext: (T) -> Unit): Subscription = subscribe(this, onNext)
 
     fun <T> Observable<T>.subscribeWithController(onNext: (T) -> Unit): Subscription = subscribe(this, onNext)
+
+    /**
+     * Subscribes until the next detach. Throws IllegalStateException while the view is not attached.
+     */
+    fun <T> subscribeUntilDetach(observable: Observable<T>, onNext: (T) -> Unit): Subscription {
+        val attachment = untilDetach ?: throw IllegalStateException("view not attached")
+        return observable.subscribe(onNext).also { attachment.add(it) }
+    }
+
+    /**
+     * Subscribes anew on every attach of the current view and ends on every detach, starting at once
+     * if the view is attached now. A cold or completed observable therefore runs again each time.
+     * Unsubscribing the result stops it for good, as does the end of the view.
+     */
+    fun <T> subscribeOnEachAttach(observable: Observable<T>, onNext: (T) -> Unit): Subscription {
+        val entry = AttachedSubscription(observable, onNext)
+        eachAttach.add(entry)
+        untilDestroyView.add(entry)
+        untilDetach?.let { entry.start(it) }
+        return entry
+    }
+
+    /**
+     * One registration of subscribeOnEachAttach. It outlives the single runs, each of which belongs
+     * to one attachment.
+     */
+    private class AttachedSubscription<T>(
+        private val observable: Observable<T>,
+        private val onNext: (T) -> Unit
+    ) : Subscription {
+
+        private val running = SerialSubscription()
+
+        /**
+         * Does nothing once this is unsubscribed or the attachment is over.
+         */
+        fun start(attachment: CompositeSubscription) {
+            if (isUnsubscribed() || attachment.isUnsubscribed) return
+            val run = observable.subscribe(onNext)
+            attachment.add(run)
+            running.set(run)
+        }
+
+        override fun unsubscribe() = running.unsubscribe()
+
+        override fun isUnsubscribed(): Boolean = running.isUnsubscribed
+    }
 }
